The screen transitions this class supplies are fixed: every enter and exit runs for 250 ms and always scales the content as well as fading it. A destination that wants something quicker, or a plain fade because the zoom is distracting, has no way to ask for it.

Let whoever creates a transition choose its length in milliseconds and whether the content scales. A negative length should be refused with an IllegalArgumentException at creation. Anyone who passes only the index, from Kotlin or Java, must keep exactly the transitions they get today.

The class takes a single index, and six of its branches, 23 to 28, build navigation transitions. The odd ones return a scale-in from 0.95 combined with a fade-in, and the even ones return a scale-out combined with a fade-out. Each tween in them is written as tween(250). Nothing a caller passes can influence those numbers, because the only thing a caller passes is the index.

That matters because the transitions are chosen per destination. The navigation graph builds its enter and exit transitions as AppModule(25) through AppModule(28), so the place that knows what a screen needs is also the place that creates the object. If a settings-like screen should appear faster, or a dense screen should only fade, the graph can select another index, but all six indices give the same two animations. The choice of index is therefore no choice at all where motion is concerned.

The obvious route within the existing design is to add more indices, say a pair for a short fade and another for a slow one. I don't want that. Every combination of length and style would need its own number, the numbers say nothing at the call site, and any index that falls outside the handled range today goes to the else branch and registers view models. Two optional constructor parameters express the same thing directly and leave the meaning of each index alone.

So the constructor gains a length in milliseconds, defaulting to 250, and a flag for scaling, defaulting to true. Those defaults are precisely what the branches hard-code now. I keep both values private, since only the transition branches have any business reading them, and I say in the class comment that the remaining branches ignore them. It is slightly awkward for a class with this many roles to carry settings that serve only six indices, but the index already works that way: it decides which parts of the object matter.

Java callers need some care. There is Java code that writes new AppModule(0), and more that does the same with 18 and 19. Java does not see Kotlin default arguments, so adding parameters alone would break those calls. Marking the constructor with JvmOverloads keeps a real one-argument constructor, which also suits Kotlin code that names only the index. The index stays the first parameter and keeps its JvmField annotation, so reading it as a field is unaffected.

With both settings in play, repeating the expression three times for enter and three times for exit would mean six conditionals that have to agree. Instead I give the class one private function for entering and one for leaving, and let 23, 25 and 27 share the first while 24, 26 and 28 share the second. The comments beside the later branches already declare them to be the same transitions as 23 and 24, so grouping them states in code what is now only stated in prose. If one of them ever has to differ, splitting it out again is trivial.

Take AppModule(25). At present, invoking it gives scaleIn(tween(250), 0.95f) + fadeIn(tween(250)), whatever argument is passed to invoke. Afterwards it goes through the enter function with 250 and true, and yields the same combination in the same order. AppModule(26, 120, false) cannot be written today; the closest is AppModule(26), which shrinks and fades over 250 ms. With the new parameters it yields only fadeOut(tween(120)), with no scale component at all rather than a scale that happens to stay at one.

The two ends of the length range deserve a decision. Zero is reasonable: it asks for a switch without visible motion, and a tween of zero length is a valid spec, so I allow it. A negative value has no sensible meaning, and left alone it would probably surface only once the animation is played, far from the line that supplied it. A require in the initializer rejects it where the object is created and reports the offending value. The default of 250 always passes that check, so no index-only caller can run into it.

I leave two things fixed on purpose. The 0.95 starting scale for entering and the default target scale for leaving remain as they are, with the explanation of the latter moving next to the code that relies on it. Exposing them would double the settings without a clear need, and someone bothered by the zoom most likely wants it gone, not adjusted. Enter and exit also need no separate lengths, because each is its own object and can be given its own.

Tests should pin the compatibility first: for each index from 23 to 28, the index-only form should equal the scale and fade combination at 250 ms, provided the transition types compare by value, which I still have to check. Then a fade-only object with a length of 120 should match a bare fade for both directions, zero should be accepted, and -1 should raise IllegalArgumentException from the constructor. A small Java call with just the index is worth compiling too, since that is the part a Kotlin-only test would miss.

@@ -4,6 +4,8 @@
 package app.di
 
 import android.content.Context
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -73,8 +75,23 @@
 import org.koin.core.registry.ScopeRegistry
 import org.koin.ext.getFullName
 
-// One function object; [index] selects which callback it runs.
-class AppModule(@JvmField val index: Int) : (Any?) -> Any? {
+/**
+ * One function object; [index] selects which callback it runs.
+ *
+ * [transitionMillis] and [scaleContent] tune the screen transitions, which are branches 23 to 28.
+ * The first is how long the transition runs, where 0 switches screens without visible motion. The
+ * second tells whether the content scales while it fades; when false, it only fades. All other
+ * branches ignore both.
+ */
+class AppModule @JvmOverloads constructor(
+    @JvmField val index: Int,
+    private val transitionMillis: Int = 250,
+    private val scaleContent: Boolean = true,
+) : (Any?) -> Any? {
+    init {
+        require(transitionMillis >= 0) { "transitionMillis must not be negative: $transitionMillis" }
+    }
+
     /**
      * Each branch casts value to the type that branch expects, so an argument of any other type
      * makes that cast throw ClassCastException. Configuration branches return Unit, and the others
@@ -270,25 +287,11 @@
                 .build()
         }
 
-        // The + operator runs both animations together over 250 ms. The content scales up from 95%
-        // of its size while it fades in.
-        23 -> scaleIn(tween(250), 0.95f) + fadeIn(tween(250))
-
-        // The content shrinks toward scaleOut's default target scale of zero while it fades out,
-        // both over 250 ms.
-        24 -> scaleOut(tween(250)) + fadeOut(tween(250))
-
-        // This is the same enter transition as branch 23.
-        25 -> scaleIn(tween(250), 0.95f) + fadeIn(tween(250))
-
-        // This is the same exit transition as branch 24.
-        26 -> scaleOut(tween(250)) + fadeOut(tween(250))
-
-        // This is the same enter transition as branch 23.
-        27 -> scaleIn(tween(250), 0.95f) + fadeIn(tween(250))
-
-        // This is the same exit transition as branch 24.
-        28 -> scaleOut(tween(250)) + fadeOut(tween(250))
+        // The argument is ignored; the transition depends only on the constructor settings.
+        23, 25, 27 -> screenEnter()
+
+        // The matching exit transitions, which ignore the argument in the same way.
+        24, 26, 28 -> screenExit()
 
         else -> {
             val module = value as Module
@@ -309,4 +312,18 @@
             Unit
         }
     }
+
+    private fun screenEnter(): EnterTransition {
+        val fade = fadeIn(tween(transitionMillis))
+        // The + operator runs both animations together. The content scales up from 95% of its size
+        // while it fades in.
+        return if (scaleContent) scaleIn(tween(transitionMillis), 0.95f) + fade else fade
+    }
+
+    private fun screenExit(): ExitTransition {
+        val fade = fadeOut(tween(transitionMillis))
+        // The content shrinks toward scaleOut's default target scale of zero while it fades out,
+        // both over the same time.
+        return if (scaleContent) scaleOut(tween(transitionMillis)) + fade else fade
+    }
 }
